On the share screen, search only shows what the contact filter hands back. The screen loads the group list when it opens, but does nothing with the groups it receives. A group that has been quiet for a while therefore may not turn up when its name is typed, and the user has to clear the search and go through the separate group picker.

Typing part of a group's name should also offer matching groups, after the contacts, with no chat listed twice. The "none found" tip should appear only when neither contacts nor groups match. Lists shown without search text stay as they are.

The gap sits between two callbacks. showGroupList receives a List of GroupInfoModel and ignores it; its whole body is a call to refreshRecentContacts. showSearchResult takes the list it is given, marks the checked rows and hands them to the adapter. Nothing connects the two, so if the filter does not return a group, this screen has no second chance to offer it. The filter probably works over friends and recent chats, which would leave out exactly the groups that have gone quiet.

I have to decide where the groups come from. The obvious candidate is the result argument of showGroupList, since it is already there. But showError exists next to it, and its comment says a failed load still continues to recent contacts. If search relied on the argument, one failed load would leave search without groups while the group picker could still list them from the local store.

buildGroupContacts already reads GroupLocalDataStore.queryAllUnDeleteGroupList, whose name says that deleted groups are left out. Using that same query for search means the groups offered come from the same place as the group rows built there, and I need no view on whether the loaded result contains deleted groups. So I run the query after the load has ended, in both showGroupList and showError. A successful load has probably refreshed the local store by then, though that ordering inside the presenter still has to be checked.

The query belongs on a worker thread, since buildGroupContacts is annotated @WorkerThread for the same call. I use an Observable with subscribeOn(Schedulers.io()) and observeOn the main thread, composed with applyTransformer so the activity's lifecycle can end the subscription, and errors go to logGroupLoadError. The stored list, mSearchableGroups, is filled only on the main thread, which is also where I expect search results to be shown, so it needs no locking.

What I store matters too. It would be shorter to keep finished rows from buildGroupContacts, but showSearchResult passes its rows through markChecked, and the result depends on the adapter's current checks. If that marking leaves a flag on the row object, a row kept across searches could come back looking checked after the user has removed it. I therefore keep the GroupInfoModel objects and build a new ShareChatData for each match. The cost is a handful of small objects per search result.

Building a row now happens in two places, so the mapping moves out of the loop in buildGroupContacts into toGroupContact. It sets the same five values as before: the group id as uid, the name, the icon, chat type 2 and the group type as send type. Chat type 2 is the one that must not drift, because a row found through search has to describe a group in the same way as a row built for the picker. One mapping guarantees that.

The merge itself is withMatchingGroups, called at the top of showSearchResult. It reads the text from mSearchEditText, trims it and lowers its case with Locale.ROOT, then compares it with each lowered group name by contains. I choose Locale.ROOT so that the device language does not alter the comparison; under a Turkish locale, for instance, a capital I lowers to a different letter. A group without a name is skipped, because there is nothing to match.

The method returns the very list it was given when the search text is blank or no groups are stored. That matters because showSearchResult is public and may be used for lists that are not search results. With an empty box, such a caller gets the same object through to the condition as it does today, including null, which is why the null check in the condition stays. When there is something to merge, I copy into a new ArrayList and never append to the incoming list, which might belong to someone else.

Duplicates are the main edge case. A group with a recent chat can already be among the contacts, so I collect the uids of the incoming rows and add a group only when its id is new to that set. Comparing uid alone means a group whose id equals the uid of a listed person would be left out. I accept that: getUid is the only identity I can rely on for a FriendsContactItem here, and offering one chat twice seems the more likely mistake. Incoming rows themselves are all kept, in their order.

Take a concrete case. The stored groups are "Hiking Club" with id 501 and "Book Circle" with id 502, the user types "hik", and the filter returns an empty list. Under the present lines chatItems.size() is 0, the condition fails and the user gets the "none found" tip. Under the new lines the query is "hik", "hiking club" contains it and "book circle" does not, so the merged list has one row with uid 501 and chat type 2. The condition holds and the row is shown.

Now let the filter return two rows for the same text, a person with uid 77 and the recent chat of group 501. Today both rows are shown. With the change the set starts as 77 and 501, the group matches by name but its id is already there, and the merged list holds the same two rows in the same order. If the person is the only row returned, the list becomes 77 followed by 501, so contacts keep their leading position.

There are limits I leave in place on purpose. If the user types before the local query has finished, mSearchableGroups is still empty and that result lacks groups; the next result to arrive after it includes them. I could replay the last result when the groups arrive, but that means holding on to it and deciding when it is stale, which is too much for so short a window. Matching is on the plain name only, so a group is not found by an abbreviation unless the filter finds it.

The comments have to follow. The one on showSearchResult says that a null or empty result shows the tip, which stops being true once a matching group can fill the list, so it now states that both must be missing. The overview at the head of the file gains a sentence on the extra read of local groups. Callers that open this screen to share a link, a card or a message pass the same arguments as before; no starter changes.

Tests should pin down four things on showSearchResult: an empty or null contact list with one matching group shows that group and not the tip; a group already among the contacts appears once; blank search text leaves the given list untouched even when groups are stored; and no match on either side still shows the tip. A further test should call showError in place of showGroupList and check that groups are still found afterwards, because that path is the reason for reading the local store. Upper and lower case in both the query and the name deserve one case as well.

@@ -7,7 +7,8 @@
  * tap, or a result from the friend picker when multi-select is off, goes straight to
  * showShareDialog. In multi-select the adapter's check changes keep mSelectedContactList,
  * mAvatarIndexMap and mShowAvatarViewList in step with the avatar strip. showShareDialog then
- * picks a preview and a dismiss callback by share type.
+ * picks a preview and a dismiss callback by share type. Once the group load has ended, the locally
+ * stored groups are read as well, so that search can offer groups next to the contacts.
  */
 package com.evteria.live.communication.share;
 
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +129,11 @@
     private final int mAvatarSize = ScreenUtils2.dpToPx(43.33f);
 
     private List<FriendsContactItem> mContactList = new ArrayList<>();   // 所有联系人
+    /**
+     * Groups that search can offer in addition to the contacts; empty until loadSearchableGroups
+     * has delivered. Only touched on the main thread.
+     */
+    private final List<GroupInfoModel> mSearchableGroups = new ArrayList<>();
     /**
      * A HashSet, so adding the same contact twice keeps one entry according to
      * FriendsContactItem's equals and hashCode.
@@ -653,11 +660,13 @@
 
     /**
      * Filtered results are re-marked with the adapter's current checks so selections persist while
-     * searching. A null or empty result shows the "none found" tip in place of the list.
+     * searching. Groups whose name matches the search text follow the contacts. The "none found"
+     * tip takes the place of the list only when there are neither contacts nor groups to show.
      */
     public void showSearchResult(List<FriendsContactItem> chatItems) {
-        if (chatItems != null && chatItems.size() > 0) {
-            List<FriendsContactItem> dataToShow = mFilterHelper.markChecked(chatItems, mShareAdapter.getItemCheckStatus());
+        List<FriendsContactItem> results = withMatchingGroups(chatItems);
+        if (results != null && results.size() > 0) {
+            List<FriendsContactItem> dataToShow = mFilterHelper.markChecked(results, mShareAdapter.getItemCheckStatus());
             mShareAdapter.updateDataList(dataToShow);
             mContactsRecyclerView.scrollToPosition(0);
             setEmptyViewVisible(false);
@@ -732,15 +741,55 @@
         List<GroupInfoModel> queryGroupList = GroupLocalDataStore.queryAllUnDeleteGroupList();
         List<FriendsContactItem> groupList = new ArrayList<>();
         for (GroupInfoModel item : queryGroupList) {
-            ShareChatData shareChatData = new ShareChatData();
-            shareChatData.setUid(item.getGroupId());
-            shareChatData.setName(item.getGroupName());
-            shareChatData.setIcon(item.getGroupIcon());
-            shareChatData.setChatType(2);
-            shareChatData.setSendType(item.getGroupType());
-            groupList.add(shareChatData);
+            groupList.add(toGroupContact(item));
         }
         return groupList;
+    }
+
+    /**
+     * Builds a new row on every call, so a check mark set on an earlier row is never carried over.
+     */
+    private static ShareChatData toGroupContact(GroupInfoModel group) {
+        ShareChatData shareChatData = new ShareChatData();
+        shareChatData.setUid(group.getGroupId());
+        shareChatData.setName(group.getGroupName());
+        shareChatData.setIcon(group.getGroupIcon());
+        shareChatData.setChatType(2);
+        shareChatData.setSendType(group.getGroupType());
+        return shareChatData;
+    }
+
+    /**
+     * Returns the contacts followed by the groups whose name contains the search text, ignoring
+     * case. Without search text or groups the given list comes back as it is, even if it is null;
+     * otherwise the result is a new list and the given one is left alone.
+     */
+    private List<FriendsContactItem> withMatchingGroups(List<FriendsContactItem> contacts) {
+        String query = mSearchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mSearchableGroups.isEmpty()) {
+            return contacts;
+        }
+
+        List<FriendsContactItem> merged = new ArrayList<>();
+        Set<Long> listedUids = new HashSet<>();
+        if (contacts != null) {
+            for (FriendsContactItem contact : contacts) {
+                merged.add(contact);
+                listedUids.add(contact.getUid());
+            }
+        }
+        for (GroupInfoModel group : mSearchableGroups) {
+            String name = group.getGroupName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // A group with a recent chat may already be among the contacts.
+            long groupId = group.getGroupId();
+            if (listedUids.add(groupId)) {
+                merged.add(toGroupContact(group));
+            }
+        }
+        return merged;
     }
 
     private void openContactPicker(final boolean isFriend) {
@@ -914,13 +963,37 @@
     @Override
     public void showGroupList(List<GroupInfoModel> result) {
         refreshRecentContacts();
+        loadSearchableGroups();
     }
 
     @Override
     public void showError(String msg) {
         // A failed group load still continues to recent contacts, so the list fills either way.
         refreshRecentContacts();
+        // The groups for search come from the local store, so they do not need the load either.
+        loadSearchableGroups();
         MyLog.warnWithTag(TAG, "onGetGroupListFromServerFail");
+    }
+
+    /**
+     * Reads the same local groups as buildGroupContacts on an IO thread and keeps them for search.
+     */
+    private void loadSearchableGroups() {
+        Observable.fromCallable(this::querySearchableGroups)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyTransformer())
+                .subscribe(this::keepSearchableGroups, MiLiaoShareActivity::logGroupLoadError);
+    }
+
+    @WorkerThread
+    private List<GroupInfoModel> querySearchableGroups() {
+        return GroupLocalDataStore.queryAllUnDeleteGroupList();
+    }
+
+    private void keepSearchableGroups(List<GroupInfoModel> groups) {
+        mSearchableGroups.clear();
+        mSearchableGroups.addAll(groups);
     }
 
     @Override
